Looking up a block element by its dotted path is stricter than looking it up by key. `searchField` and `searchStaticElement` accept a key whose lower camel case form is stored, but `findElement` throws for that same key. Path lookup should accept the same keys and return the same element, with an exact match still preferred and a throw when neither form exists. The rules for matching, reading and writing keyed elements are also repeated separately for fields and static content. Each rule should exist once, so they cannot drift apart. The Parcel layout must not change.

`Block` keeps two maps with the same shape, `fields` and `staticContent`, both keyed by string. Nearly everything the class does with one map it also does with the other: it matches a key, reads the map from a `Parcel` and writes it back. Today each of these operations is spelled out once per map, so the two versions agree only because somebody has kept them in step.

The key matching already shows what that leads to. `searchField` and `searchStaticElement` each contain a `when` that tries the exact key, then `key.toLowerCamelCase()`, then gives null. `findElement` takes the key from the last segment of the path and passes it straight to `getValue`, with no second attempt. The same key can therefore succeed through one method and throw through another on the same block.

A concrete case makes this clear. Suppose `fields` holds one entry under `dueDate`, and that `toLowerCamelCase` turns `due_date` into `dueDate`, which its name suggests and which a test should confirm. Today `searchField("due_date")` returns the field. A path made of `ContentType.Field.type`, a dot and `due_date` selects the right section, calls `fields.getValue("due_date")` and throws `NoSuchElementException`. With the new code the key resolves to `dueDate` first, so `findElement` returns the same field that `searchField` does.

The smallest fix would be to copy the fallback into both branches of `findElement`. I reject that, because it would leave four copies of one rule where there are two now, and the disagreement comes from copying in the first place. I want a single private function, `resolveKey`, that decides which key an element is stored under, with all three lookups going through it.

Another option is for `findElement` to delegate to `searchField` and `searchStaticElement`. That reads nicely, but those methods return null for an absent element, whereas `findElement` throws in that case today. A caller may depend on that difference, since null from `findElement` currently means that the name is null or the section is unknown. I keep `getValue` in the branches, so an absent key in a known section remains an error and does not turn into a silent null.

This shapes what `resolveKey` returns when it finds nothing. It gives back the original key, neither null nor the camel case form. For the two search methods, indexing the map with that absent key yields null, exactly as their `else` branch does now. For `findElement`, `getValue` then fails on the key from the path, so the exception names what the caller actually asked for. A lookup of `due_date` in an empty map still complains about `due_date`, not about `dueDate`.

Precedence must not move either. If a map holds both `due_date` and `dueDate`, a request for `due_date` has to return the entry stored under exactly that name. `resolveKey` checks the exact key first and returns at once, so every path that resolves today keeps resolving to the same element. Only paths that throw today can behave differently. The conversion also still runs only after the exact match has failed, as it does in the current `when` blocks.

I leave the path parsing alone. `findElement` uses the first segment as the section and the last one as the key, so a path with three segments ignores the middle one. Whether that is desirable is a separate question, and changing it could redirect paths that work now. The unchecked cast to `T` also stays, and so does the comment warning that a wrong `T` fails only where the result is used.

The parcel code has the same duplication, and here a drift would be worse, because the reader and the writer must agree on every item. The constructor has two identical `associate` blocks that differ only in the `CREATOR` they use, and `writeToParcel` has two identical loops. I replace them with `readElements` and `writeElements`, placed next to each other in the companion object. The layout of a keyed map is then described by one pair of functions that can be compared at a glance.

The layout itself stays as it is. For a block whose `fields` are `title` and `dueDate` in that order, the present code writes the count 2, then `title` and its value, then `dueDate` and its value. `writeElements` issues the same calls in the same order, and `staticContent` still follows `fields`. On the way back, the count is read before any pair, and each key before its value. Duplicate keys still resolve to the last pair, because `associate` is still what builds the map; I move the sentence about that to `readElements`, where it now applies.

Both helpers take a lambda for the value instead of a creator or a `Parcelable` bound. This keeps the calls on `Field` and `StaticElement` just as they are now and adds no assumption about how those types are declared. The helpers cannot both be instance methods in any case, because the secondary constructor calls `readElements` while delegating to `this`, before an instance exists. They are private, so the public surface of `Block` does not grow. The angry form view model, which calls `searchField` and `searchStaticElement`, compiles as before and gets the same results.

Tests should pin the agreement between the lookups. For each map, a key stored in camel case should be found through both the search method and `findElement` when it is requested in its other form. An exact entry should win when both forms exist, and an absent key should give null from the search method but `NoSuchElementException` from `findElement`. A parcel round trip with two fields, one static element and a non-empty `order` would catch any slip in the read or write sequence, and a second round trip with both maps empty would cover a count of zero.

@@ -1,7 +1,7 @@
 /*
  * A form block holding named fields and static elements keyed by string, plus a display order,
- * content and a private flag. Elements can be looked up by a dotted "section.key" path, or by key
- * with a fallback to the toLowerCamelCase form of that key. In the Parcel layout, each map is
+ * content and a private flag. Elements can be looked up by key or by a dotted "section.key" path,
+ * each with a fallback to the toLowerCamelCase form of the key. In the Parcel layout, each map is
  * written as a count followed by key/value pairs, and the type is stored by its enum name.
  */
 package com.daldavo.domain.models.problem.form
@@ -21,8 +21,8 @@
 ) : Parcelable {
     /**
      * For example, "x.y" gives section "x" and key "y". A name without a dot uses the whole name
-     * for both. getValue throws if the key is missing. The cast is unchecked, so a wrong T fails
-     * only where the result is used.
+     * for both. The key is matched as in searchField, but getValue throws if neither form of it is
+     * present. The cast is unchecked, so a wrong T fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> findElement(name: String?): T? {
@@ -30,8 +30,10 @@
             val section: String = it.split(".").first()
             val key: String = it.split(".").last()
             when (section) {
-                ContentType.Field.type -> return fields.getValue(key) as T
-                ContentType.StaticContent.type -> return staticContent.getValue(key) as T
+                ContentType.Field.type ->
+                    return fields.getValue(resolveKey(fields, key)) as T
+                ContentType.StaticContent.type ->
+                    return staticContent.getValue(resolveKey(staticContent, key)) as T
             }
         }
         return null
@@ -42,34 +44,21 @@
      * only when neither is present.
      */
     fun searchField(key: String): Field? {
-        return when {
-            fields.containsKey(key) -> fields[key]
-            fields.containsKey(key.toLowerCamelCase()) -> fields[key.toLowerCamelCase()]
-            else -> null
-        }
+        return fields[resolveKey(fields, key)]
     }
 
     fun searchStaticElement(key: String): StaticElement? {
-        return when {
-            staticContent.containsKey(key) -> staticContent[key]
-            staticContent.containsKey(key.toLowerCamelCase()) -> staticContent[key.toLowerCamelCase()]
-            else -> null
-        }
+        return staticContent[resolveKey(staticContent, key)]
     }
 
     /**
-     * BlockType.valueOf throws if the stored name is not a constant. If associate meets duplicate
-     * keys, the last pair wins.
+     * BlockType.valueOf throws if the stored name is not a constant.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             BlockType.valueOf(parcel.readString()!!),
-            (0 until parcel.readInt()).associate {
-                Pair(parcel.readString()!!, Field.CREATOR.createFromParcel(parcel))
-            },
-            (0 until parcel.readInt()).associate {
-                Pair(parcel.readString()!!, StaticElement.CREATOR.createFromParcel(parcel))
-            },
+            readElements(parcel) { Field.CREATOR.createFromParcel(it) },
+            readElements(parcel) { StaticElement.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList()!!,
             parcel.readString()!!,
             parcel.readInt() != 0
@@ -78,16 +67,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type.name)
-        parcel.writeInt(fields.size)
-        fields.forEach { (key, value) ->
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(staticContent.size)
-        staticContent.forEach { (key, value) ->
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, fields) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, staticContent) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(order)
         parcel.writeString(content)
         // The reader treats any nonzero int as true.
@@ -106,5 +87,31 @@
         override fun newArray(size: Int): Array<Block?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The exact key if it is present, else its toLowerCamelCase form if that is present. When
+         * neither is, the key comes back unchanged, so a failing getValue names the requested key.
+         */
+        private fun resolveKey(elements: Map<String, *>, key: String): String {
+            if (elements.containsKey(key)) return key
+            val camelKey = key.toLowerCamelCase()
+            return if (elements.containsKey(camelKey)) camelKey else key
+        }
+
+        /** If associate meets duplicate keys, the last pair wins. */
+        private fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): Map<String, T> {
+            return (0 until parcel.readInt()).associate {
+                Pair(parcel.readString()!!, read(parcel))
+            }
+        }
+
+        /** Must write the count, keys and values in the order in which readElements reads them. */
+        private fun <T> writeElements(parcel: Parcel, elements: Map<String, T>, write: (T) -> Unit) {
+            parcel.writeInt(elements.size)
+            elements.forEach { (key, value) ->
+                parcel.writeString(key)
+                write(value)
+            }
+        }
     }
 }
